The ad settings loader is all-or-nothing about numbers. A single mistyped number stops the whole load: a weight in game_ads or mediation, banner_delay, exit_dialog_style or self_type. So does a stray trailing space after the number, which the properties format keeps in the value. The exception escapes init, the ad config is left half-assigned, and it is never marked ready.

Loading should instead keep going. A bad number should be logged and replaced by its usual default. Numbers and true/false flags should tolerate surrounding spaces. One bad line in the settings file should not disable ads for the whole app.

Today init reads the properties file and assigns the AdConfig fields one after another. Numbers are parsed with bare Long.parseLong and Integer.parseInt calls: banner_delay, exit_dialog_style and self_type in init, and the weight part of each game_ads or mediation entry in entries. Any of these can throw NumberFormatException. Nothing in init catches it except around the file read itself. The existing comments say this plainly: a value that is not a number throws out of init, so configReady stays false.

The consequences are worse than one bad field. The assignments run in order, so a failure part-way leaves AdConfig in a mixed state. Fields before the bad value are already replaced, fields after it keep whatever they held before, and configReady is not set to true. GameAdManager calls Startup.init(activity) directly, so the exception probably propagates into the ad manager's own startup. For a config file shipped in assets, one typo should not cost every ad setting.

There is also a quieter trap. Properties.load strips whitespace before a value but keeps trailing whitespace. A line like "banner_delay=500 " gives the string "500 ", and Long.parseLong rejects it. Booleans suffer the same way: "stickeez=true " reaches Boolean.parseBoolean as "true " and yields false. The list values do not have this problem, because names() already trims every entry. The scalar values are the inconsistent part.

Two examples make the difference concrete. With "banner_delay=500 " the present lines throw from init. gameAds, mediationAds, the sequence, sdks, the recommend list, the ids and launchAdType have been replaced by then, but bannerDelay and everything after it are untouched, and configReady is not set. Under the new lines, bannerDelay becomes 500 and init runs to the end.

The second example is "game_ads=admob:70,facebook:3O" with a letter O in place of a zero. Today entries throws before even AdConfig.gameAds is assigned, so nothing at all is loaded. Under the new lines, admob gets weight 70. The facebook entry is logged as a bad weight and gets weight 0, the same weight a bare "facebook" gets today.

For the scalars I want two small helpers, intValue and longValue, each taking the Properties, the key and the default. Each trims the value, parses it, and on NumberFormatException logs through AdLog.print with the same "Startup:" tag the read failure already uses, then returns the default. A missing or blank value returns the default silently. A blank value is almost certainly an unset setting, not a typo worth a log line. It threw before; now it means "use the default".

The defaults stay exactly what the string defaults were: 0 for banner_delay, exit_dialog_style and self_type. A flag helper wraps Boolean.parseBoolean around the trimmed value. It keeps the documented rule that only "true" in any letter case counts as true. "yes" or a blank value still turn self ads or stickeez off, as now.

I considered other ways to do this. One is wrapping the whole tail of init in a try/catch. That would still throw away every value after the bad one. Another is loading into locals and assigning only on success. That keeps AdConfig consistent, but it still discards a whole file over one typo. Per-value fallback is the only option that gives the rest of the file its effect.

For weights, the choice is between dropping the entry and giving it weight 0. I keep the entry with weight 0, because that is exactly what the file already does for "x" and "x:". A bad weight then behaves like a missing one, and the name is not lost from game_ads or mediation. Out-of-range numbers such as a weight or self_type of 3000000000 also raise NumberFormatException from parseInt, so they fall back the same way. Odd shapes such as ":70", which gives an empty name, are not parse failures and keep their present behaviour. I leave launch_type alone, since it is kept as a string and nothing here parses it.

The comments need to follow. The header comment gains a sentence about bad numbers being logged and defaulted. The class javadoc's remark about when config is ready gets the same point. The comment about "admob:70" in init should mention what a bad weight gives. The old comment that says a non-number keeps configReady false becomes false, so it is replaced. The comment in entries that says a bad weight throws is rewritten too.

Tests should pin down several cases. A trailing space after banner_delay yields the number. A non-numeric exit_dialog_style yields 0 and still sets configReady. "admob:70,facebook:3O" yields weights 70 and 0 with both names kept. A blank self_type yields 0. "true " in stickeez yields true, while "yes" in self_enabled still yields false. A file that parses cleanly gives exactly the same AdConfig as before.

@@ -2,7 +2,8 @@
  * init reads the whole file into one Properties, then assigns every AdConfig list and value
  * afresh. A second call replaces earlier values rather than adding to them. If the file can't be
  * read, the error is only logged: every list ends up empty, every id null and every scalar at the
- * default given here.
+ * default given here. A number that cannot be parsed is logged too and its default used in its
+ * place, so one bad value no longer stops the rest of the file from loading.
  */
 package game.ads;
 
@@ -18,8 +19,9 @@
 
 /**
  * Loads the ad settings shipped in the app's assets (SETTINGS, a properties file) into AdConfig.
- * Lists are comma-separated; an entry of game_ads or mediation is a name, or name:weight. Config
- * is ready once the file is read, or found missing.
+ * Lists are comma-separated; an entry of game_ads or mediation is a name, or name:weight. Numbers
+ * that cannot be parsed fall back to their defaults, so config is ready once the file is read, or
+ * found missing.
  */
 public class Startup {
   public static final String SETTINGS = "ads.properties";
@@ -33,7 +35,8 @@
     } catch (Exception e) {
       AdLog.print(e.toString(), "Startup:");
     }
-    // An entry of "admob:70" gives name admob with weight 70; "admob" alone gives weight 0.
+    // An entry of "admob:70" gives name admob with weight 70; "admob" alone gives weight 0, and so
+    // does a weight that is not a number, which is also logged.
     AdConfig.gameAds = entries(p.getProperty("game_ads"));
     AdConfig.mediationAds = entries(p.getProperty("mediation"));
     AdConfig.gameAdSequence = new HashMap<Integer, String>();
@@ -51,15 +54,15 @@
     AdConfig.facebookBannerId = p.getProperty("facebook_banner_id");
     AdConfig.mqBannerId = p.getProperty("mq_banner_id");
     AdConfig.launchAdType = p.getProperty("launch_type", "1");
-    // A value that is not a number throws NumberFormatException out of init, so configReady stays
-    // false.
-    AdConfig.bannerDelay = Long.parseLong(p.getProperty("banner_delay", "0"));
-    AdConfig.exitDialogStyle = Integer.parseInt(p.getProperty("exit_dialog_style", "0"));
-    // Boolean.parseBoolean gives true only for "true" in any letter case; any other value turns
+    // Numbers are trimmed first, so "500 " gives 500. A value that is not a number is logged and
+    // the default is used instead; a blank value gives the default silently.
+    AdConfig.bannerDelay = longValue(p, "banner_delay", 0L);
+    AdConfig.exitDialogStyle = intValue(p, "exit_dialog_style", 0);
+    // A flag is true only for "true" in any letter case, after trimming; any other value turns
     // self ads off.
-    AdConfig.selfAdEnabled = Boolean.parseBoolean(p.getProperty("self_enabled", "true"));
-    AdConfig.selfAdType = Integer.parseInt(p.getProperty("self_type", "0"));
-    AdConfig.stickeezEnabled = Boolean.parseBoolean(p.getProperty("stickeez", "false"));
+    AdConfig.selfAdEnabled = flag(p, "self_enabled", "true");
+    AdConfig.selfAdType = intValue(p, "self_type", 0);
+    AdConfig.stickeezEnabled = flag(p, "stickeez", "false");
     AdConfig.configReady = true;
   }
 
@@ -76,14 +79,51 @@
     return names;
   }
 
+  private static long longValue(Properties p, String key, long fallback) {
+    String value = p.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      AdLog.print("bad number for " + key + ": " + value, "Startup:");
+      return fallback;
+    }
+  }
+
+  private static int intValue(Properties p, String key, int fallback) {
+    String value = p.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      AdLog.print("bad number for " + key + ": " + value, "Startup:");
+      return fallback;
+    }
+  }
+
+  private static boolean flag(Properties p, String key, String fallback) {
+    return Boolean.parseBoolean(p.getProperty(key, fallback).trim());
+  }
+
   private static List<AdEntry> entries(String list) {
     List<AdEntry> entries = new ArrayList<AdEntry>();
     for (String entry : names(list)) {
       // "x:" splits to ["x"] because split drops trailing empty strings, so it gets weight 0. A
-      // weight that is not a number throws NumberFormatException.
+      // weight that is not a number is logged and the entry gets weight 0 as well.
       String[] parts = entry.split(":");
-      entries.add(new AdEntry(parts[0].trim(),
-        parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0));
+      int weight = 0;
+      if (parts.length > 1) {
+        try {
+          weight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+          AdLog.print("bad weight in " + entry, "Startup:");
+        }
+      }
+      entries.add(new AdEntry(parts[0].trim(), weight));
     }
     return entries;
   }
